The game loop has no pacing of its own. While the canvas is shown it calls the current scene's update back to back, so any scene that returns without going through the controller's frame sleep makes the thread spin and burn CPU and battery. The loop should hold every turn to a steady frame time. Scenes that already sleep through the controller must keep their timing unchanged. The frame time should be adjustable at run time, and the controller should report how many turns per second the loop actually achieves, so frame budgets can be checked on a device.

Today `run` is a bare `while (!this.stopped)` loop. When `getCanvas().isShown()` is true it calls `currentScene().update()` and goes straight round again. The only waiting in that branch happens inside the scene, when the scene calls `sleepFrame`. The comment above the loop says this openly: the loop never sleeps itself, and `sleepFrame` is where the class pauses the thread. The else branch already sleeps 5 ms so the loop does not spin while the canvas is hidden. The shown branch has no such guard.

That makes the whole loop depend on every scene remembering to sleep on every path through its update. From what I know of the program, the menu scene calls `sleepFrame(200L)` and the game scene calls `sleepFrame(2000L)` in at least one place. A splash scene, a help scene, or a branch of the game scene that returns early without sleeping would leave the loop calling update as fast as the CPU allows. Take an update that returns in 3 ms. Under the current lines the loop calls it again immediately, which is a few hundred turns a second. Nothing yields, and the canvas thread and key handling have to compete with a thread that never rests.

I want the loop to own the frame. Each turn should last at least a target frame time. If update returns early, the loop sleeps for what is left of that time, measured from when the turn began. The existing scenes must not be slowed, though. A scene that sleeps 200 ms through `sleepFrame` has already paced its turn, and adding another 40 ms on top would change every menu animation and splash delay. So the loop has to know whether the scene slept during the turn.

The mechanism I settle on is a plain boolean, `frameSlept`. It is cleared at the start of each shown turn, and `sleepFrame` sets it when the calling thread is the loop thread. After update returns, the loop adds a wait only if the flag is still false. The thread check matters. `sleepFrame` is public, and nothing stops a key handler on the UI thread from calling it. A sleep on another thread does nothing to pace the loop, so it must not excuse the loop from waiting. To make that comparison I keep the loop thread in a final field, `loopThread`. The constructor assigns it before calling `start`, so the loop thread sees the value through the start happens-before edge. `frameSlept` itself is only read and written on the loop thread, so it needs no lock and no volatile.

I considered simply making `run` sleep a fixed amount after every update. That would be simpler, but it double-delays the scenes that already sleep, which is exactly what has to stay as it is. I also considered changing `sleepFrame` to subtract the time update took. That would change what `sleepFrame(2000L)` means to the game scene, which uses it as a deliberate pause rather than as a frame budget. Leaving `sleepFrame`'s sleeping untouched and only having it mark the turn keeps all current callers getting what they get today. It still repaints and then sleeps `frameTime`, or 5 ms when that is zero or negative.

The wait the loop adds is the target frame time minus the time since the turn started. If update ran longer than the frame, that difference is zero or negative. I raise it to a floor of 5 ms, `MIN_FRAME_TIME`, for the same reason `sleepFrame` waits 5 ms for a non-positive argument: the loop thread should always yield once per turn. I pick 40 ms as the default frame time, about 25 turns a second, which is a sensible rate for this kind of handset game. The value lives in a volatile field, `targetFrameTime`, and a public setter changes it. The setter raises anything below the floor to 5 ms, so `setFrameTime(0)` or a negative value cannot create a spinning loop again. The field is read each time the loop paces a turn, so a change applies from the next wait the loop computes. I name the field `targetFrameTime` rather than `frameTime` so that it is not shadowed by `sleepFrame`'s parameter of that name.

Here are two worked cases with the default frame time. First, a scene whose update returns after 3 ms without calling `sleepFrame`. Today the next update follows at once. After the change, `holdFrame` computes 40 − 3 = 37 and sleeps 37 ms, so turns come roughly every 40 ms. Second, an update that takes 60 ms and does not sleep. Today there is again no wait. After the change the remainder is 40 − 60 = −20, which is raised to 5, so the loop sleeps 5 ms and carries on. A third case is a menu update that calls `sleepFrame(200L)` on the loop thread. The flag is set, the loop adds nothing, and the turn lasts as long as it does today.

The second part of the feature is measuring what the loop actually achieves. The loop thread counts finished shown turns in `windowFrames` since `windowStart`. When a window spans at least 1000 ms, it stores windowFrames × 1000 / span as `frameRate` and starts a new window. I scale by the real span rather than just taking the count, because a turn that sleeps 2000 ms inside `sleepFrame` would otherwise report one frame per "second". With scaling, that window gives 1 × 1000 / 2000, which is 0 in integer division. That is an honest report for a loop managing half a turn a second. `frameRate` is volatile because a scene or a debug overlay on the canvas thread may read it through the getter. Before the first window closes, the getter returns 0.

Hidden time should not dilute the measurement. In the else branch, every time the loop waits its 5 ms there, I reset `windowFrames` and move `windowStart` to now. When the canvas becomes visible again, the first window starts close to the first shown turn. The last measured rate is kept while the canvas is hidden, which I think is the more useful reading for anyone checking it after a pause.

A few things stay as they are. The 5 ms wait while the canvas is hidden is unchanged. The `stopped` check still ends the loop after the current turn, and `quit` is untouched, so a quit issued during a paced wait takes effect once that wait ends. That is at most one frame time later, the same kind of delay a scene's own `sleepFrame` already imposes. `pause`, `resume` and `currentScene` keep their locking; the pacing happens outside the lock, so a 37 ms wait never holds up a state switch. The constructor still starts the thread before the `GameMenu` setup, as its comment says.

Some comments become false and need fixing. The comment in `run` saying the loop never sleeps itself has to be rewritten. The javadoc of `sleepFrame` gains a sentence about marking the turn. The class header should mention that the loop holds turns to a frame time and measures its rate. New fields and accessors get javadoc in the same style as the existing `stopped` and `state` comments.

A test should pin these behaviours down. A stub scene whose update returns immediately should settle near 25 turns a second under the default, and near 10 after setting the frame time to 100. A stub scene that calls `sleepFrame(200L)` from update should still turn about every 200 ms, not 240. Calling the setter with 0 or a negative value should leave the getter returning 5. While the canvas reports not shown, no frames should be counted. A call to `sleepFrame` from a thread other than the loop must not suppress the loop's own wait.

@@ -1,7 +1,9 @@
 /*
  * Runs a MIDlet game. It owns the display, the canvas and the lazily built scenes. A loop thread
- * updates whichever scene the state byte picks, and paint and key calls go either to that scene or
- * to the GameMenu overlay. The constructor shows the canvas in splash state and starts the loop
+ * updates whichever scene the state byte picks, holding each turn to a frame time unless the scene
+ * paces itself through sleepFrame, and measures the turns it manages per second. Paint and key
+ * calls go either to that scene or to the GameMenu overlay. The constructor shows the canvas in
+ * splash state and starts the loop
  * thread. pause and resume switch between the menu and game scenes under the same object lock that
  * currentScene takes, and quit stops the loop and ends the MIDlet.
  */
@@ -31,6 +33,38 @@
      */
     private volatile boolean stopped;
     private SoundPlayer soundPlayer;
+    /**
+     * Frame time the loop uses until setFrameTime changes it: about 25 turns a second.
+     */
+    private static final long DEFAULT_FRAME_TIME = 40L;
+    /**
+     * Shortest wait the loop adds to a turn it paces, and the lowest frame time setFrameTime
+     * accepts, so the loop always yields as sleepFrame does.
+     */
+    private static final long MIN_FRAME_TIME = 5L;
+    /**
+     * Shortest time one turn of the loop takes while the canvas is shown. Written by any thread
+     * through setFrameTime and read by the loop thread each time it paces a turn.
+     */
+    private volatile long targetFrameTime = DEFAULT_FRAME_TIME;
+    /**
+     * The loop thread, kept so sleepFrame can tell whether the loop itself is sleeping.
+     */
+    private final Thread loopThread;
+    /**
+     * Cleared by run at the start of each turn and set by sleepFrame when the loop thread sleeps
+     * during that turn. Only the loop thread touches it.
+     */
+    private boolean frameSlept;
+    /**
+     * Turns counted since windowStart, used by the loop thread to measure the frame rate.
+     */
+    private int windowFrames;
+    private long windowStart;
+    /**
+     * Turns per second measured over the last window of at least one second; 0 until then.
+     */
+    private volatile int frameRate;
 
     public GameController(MIDlet midlet) {
         this.midlet = midlet;
@@ -39,7 +73,8 @@
         this.state = 2;
         this.display.setCurrent(getCanvas());
         // The loop thread starts here, before the GameMenu setup below runs.
-        new Thread(this).start();
+        this.loopThread = new Thread(this);
+        this.loopThread.start();
         GameMenu.setListener(this);
         GameMenu.setScreenSize(240, 320);
     }
@@ -79,15 +114,53 @@
 
     public void run() {
         stopped = false;
-        // While the canvas is shown the loop never sleeps itself; sleepFrame is where this class
-        // pauses the thread. Scenes update only while the canvas is shown; until then the loop
-        // waits 5 ms a turn, so it reads the canvas afresh and does not spin.
+        // While the canvas is shown each turn lasts at least the frame time. A scene that sleeps
+        // through sleepFrame during its update paces itself and the loop adds nothing; a scene that
+        // returns without sleeping is held here for the rest of the frame, so the loop never spins.
+        // Until the canvas is shown the loop waits 5 ms a turn, so it reads the canvas afresh and
+        // does not spin, and the frame rate window starts over.
+        windowStart = System.currentTimeMillis();
         while (!this.stopped) {
             if (getCanvas().isShown()) {
+                long turnStart = System.currentTimeMillis();
+                frameSlept = false;
                 currentScene().update();
+                if (!frameSlept) {
+                    holdFrame(turnStart);
+                }
+                countFrame();
             } else {
+                windowFrames = 0;
+                windowStart = System.currentTimeMillis();
                 GameUtils.sleep(5L);
             }
+        }
+    }
+
+    /**
+     * Sleeps for what is left of the frame time since turnStart, but never less than
+     * MIN_FRAME_TIME, so a turn that overran its frame still yields.
+     */
+    private void holdFrame(long turnStart) {
+        long remaining = this.targetFrameTime - (System.currentTimeMillis() - turnStart);
+        if (remaining < MIN_FRAME_TIME) {
+            remaining = MIN_FRAME_TIME;
+        }
+        GameUtils.sleep(remaining);
+    }
+
+    /**
+     * Counts a finished turn and, once the window spans at least a second, stores the turns per
+     * second over it and starts a new window.
+     */
+    private void countFrame() {
+        windowFrames++;
+        long now = System.currentTimeMillis();
+        long span = now - windowStart;
+        if (span >= 1000L) {
+            frameRate = (int) (windowFrames * 1000L / span);
+            windowFrames = 0;
+            windowStart = now;
         }
     }
 
@@ -137,9 +210,13 @@
 
     /**
      * Asks for a repaint, then sleeps. A zero or negative frameTime still sleeps 5 ms, so
-     * sleepFrame(0) and sleepFrame(-8) both wait 5 ms and the calling thread always yields.
+     * sleepFrame(0) and sleepFrame(-8) both wait 5 ms and the calling thread always yields. Called
+     * on the loop thread, it also marks the current turn as paced, so run adds no wait of its own.
      */
     public void sleepFrame(long frameTime) {
+        if (Thread.currentThread() == this.loopThread) {
+            frameSlept = true;
+        }
         getCanvas().repaint();
         if (frameTime > 0) {
             GameUtils.sleep(frameTime);
@@ -244,4 +321,27 @@
         }
         getSoundPlayer().stop();
     }
+
+    /**
+     * Sets the shortest time, in milliseconds, that one loop turn takes while the canvas is shown.
+     * Values below MIN_FRAME_TIME are raised to it. The loop reads it each time it paces a turn.
+     */
+    public void setFrameTime(long frameTime) {
+        if (frameTime < MIN_FRAME_TIME) {
+            frameTime = MIN_FRAME_TIME;
+        }
+        this.targetFrameTime = frameTime;
+    }
+
+    public long getFrameTime() {
+        return this.targetFrameTime;
+    }
+
+    /**
+     * Turns per second the loop managed over its last window of at least one second while the
+     * canvas was shown, or 0 before the first window closes.
+     */
+    public int getFrameRate() {
+        return this.frameRate;
+    }
 }
